The customer editor loses its state whenever the activity is recreated, for example on rotation. For a form customer, the edit data fetched from the server is dropped and requested again. An address the user already picked no longer stops the current-location address lookup. Separately, if that request fails, nothing happens: the screen stays on an empty pager with no message and no way forward. The editor should keep the fetched edit data and the picked-address state across recreation. A failed load should be reported to the user, who then leaves the screen, the same way it already happens for unreadable customer details.

Today the activity keeps two pieces of state only in fields. The first is `mEditCustomer`, which the `viewSignupVendor` call fills in for a form customer. The second is `isCurrentLocationRequired`, which `onActivityResult` clears once the address picker returns extras. Neither is written to a Bundle. When the system destroys and rebuilds the activity, `onCreate` runs `bindViews` and `readIntentExtras` from scratch. The intent extras are still there, so the customer details, tags and form flag come back. The two fields do not; they return to null and true.

For a form customer, `readIntentExtras` then takes the `isFormUser` branch and calls `fetchEditCustomer` again. The same request repeats, and the callback probably shows its loader again, given the two `Boolean.TRUE` arguments. In the meantime the pager has no adapter, because `setupViewPager` only runs from `onSuccess`. The data was already on the device a moment before and simply was not kept.

The location flag has a quieter effect. `onLocationReceived` starts `AddressFetchService` only while `isCurrentLocationRequired` is true. After a pick, the comment in `onActivityResult` promises that later fixes no longer start the service. After recreation that promise breaks: the flag is true again. If the location base class requests a fresh fix on the new instance, which is probably the case, the geocoding service starts for a current location the user has already replaced with a picked one.

The failure path of the fetch is the other gap. `onFailure` is empty. `setupViewPager` is never called, so `llVerificationTab` stays hidden and the pager has no adapter. The header is still drawn, because `showCustomerHeader` runs right after the branch without waiting for the request. The user sees a name and a picture above an empty area, with nothing to edit and nothing explaining why. The same method already handles the other way the data can be unusable: when the customer JSON parses to nothing, it shows an alert with `some_error_occurred` whose confirm button calls `onBackPressed`. A failed edit-data fetch is the same situation from the user's point of view, so it should get the same treatment.

For saving state I use the usual `onSaveInstanceState` hook. It writes the location flag, and it writes the edit data as a JSON string when it exists. JSON is the natural form here. The class already parses the JSON it receives through `getGson()`, and `EditCustomer` is itself a model deserialised by the API layer, so writing it back with `toJson` and reading it with `fromJson` should round-trip. I still need to check that `EditCustomer` has no transient or adapter-specific fields that would not survive this. I do not make the model Parcelable or Serializable. That would mean touching a class in another file, and the JSON route needs nothing outside this activity.

Restoring happens in a small method called from `onCreate`, before `readIntentExtras`. That order matters. `readIntentExtras` is where the decision to fetch is made, so `mEditCustomer` must already be set when it runs. The branch then becomes: fetch only when this is a form customer and no restored edit data exists; otherwise build the pager at once. For a non-form customer nothing changes. `mEditCustomer` is never fetched for it, so it is never saved, stays null, and the adapter receives null exactly as before. I update the comment in `setupViewPager` to say that the field can now also come from saved state.

I could also keep `isCustomerDetailsUpdated`, but I decide against it. `onCustomerDetailsSaved` sets the flag and immediately calls `onBackPressed`, which in that branch calls `finish`. There is no window in which the activity is recreated with the flag true, so saving it would be padding. The current tab also needs no handling. The ViewPager saves its own position and reapplies it when the adapter is set, even if that happens later in the asynchronous case. The title colours follow through the existing `onPageScrolled` listener, which reads `getCurrentItem`.

For the failure I move the existing dialog code into one helper and call it from both places: the parse-failure `else` branch and `onFailure`. The message and the confirm behaviour stay exactly as they are for the parse case. The only visible difference is that a failed fetch now ends in that dialog too. I considered a retry button. The only dialog API this class uses offers a message and a single positive listener, though, and a dialog whose only button retries would trap an offline user in a loop. Leaving through `onBackPressed` matches what the screen already does for bad data, and the caller can open the editor again. Because `isCustomerDetailsUpdated` is false at that point, `onBackPressed` takes the plain `super.onBackPressed()` path. The caller gets no edited marker, which is correct since nothing was saved.

There is one overlap to keep in mind. `ApiCallback` is constructed with two `Boolean.TRUE` flags, and one of them probably makes it show its own error message. The dialog may then appear alongside a toast or similar. That is acceptable: the dialog is the part that gets the user off an empty screen, which a toast cannot do.

Now an example. A form customer opens the editor, the fetch succeeds, and the user rotates the device. Under the present lines the new instance finds `mEditCustomer` null, calls `fetchEditCustomer` with the same `user_id` and `vendor_id`, and shows an empty pager until the response arrives. Under the new lines `onSaveInstanceState` has stored the JSON. `restoreState` parses it back before `readIntentExtras`, the condition `this.isFormUser && mEditCustomer == null` is false, and `setupViewPager` runs immediately with the restored data. The verification tab becomes visible without any request.

A second example. The user picks an address in `GetAddressActivity`, the result comes back with code 302, and `isCurrentLocationRequired` becomes false. Then the device rotates. Today the flag is true on the new instance, and the next fix passes the `isCurrentLocationRequired` check and starts `AddressFetchService` when the network is connected. With the flag saved as false and read back with a default of true, the check fails and the service is not started. A fresh start has no saved state, so the default of true keeps today's behaviour of geocoding the first fix.

There are edge cases. Saved state can outlive the process. If the process is killed while the user is in the address picker, the rebuilt activity gets both the restored flag and then the pick result. `onActivityResult` sets the flag to false again in that case, which is consistent. If the JSON somehow parses to null, `mEditCustomer` stays null and the activity falls back to fetching, which is no worse than today. The JSON string goes into the saved-state Bundle, and that Bundle has a size limit. The edit data for one customer is probably small enough, but a very large form response should be checked against that limit. A fetch that completes after the old instance has been torn down is not new to this work and I leave it alone.

The comments need attention too. The javadoc on `onLocationReceived`, the flag comment in `onActivityResult`, the comment above the fetch's callback, the comment in `setupViewPager` and the ordering comment in `onCreate` all describe the old behaviour in some way, and each gets updated to match the new lines.

A test should recreate the activity for a form customer after a successful fetch, for example with an activity scenario's recreate. It should assert that no second `viewSignupVendor` request goes out and that the verification tab is visible. A second test should deliver a 302 result, recreate, feed a location fix, and assert that `AddressFetchService` is not started. A third should make the fetch fail and assert that the `some_error_occurred` dialog appears and that confirming it finishes the activity without the `is_customer_edited` extra.

@@ -70,6 +70,10 @@
      * createLocationConfig.
      */
     private static final int TIME_INTERVAL = 5000;
+
+    /* Keys under which the editor keeps its state when the activity is recreated. */
+    private static final String STATE_CURRENT_LOCATION_REQUIRED = "state_is_current_location_required";
+    private static final String STATE_EDIT_CUSTOMER_JSON = "state_edit_customer_json";
     private TextView tvGeneral, tvVerification, tvcustomerName;
     private CustomerDetails mCustomerDetails;
     private EditCustomer mEditCustomer;
@@ -132,13 +136,17 @@
 
     }
 
-    /* Flag to check if we should fetch the address of the current location or not.*/
+    /**
+     * Flag to check if we should fetch the address of the current location or not. It is kept in
+     * the saved instance state, so a recreated activity does not geocode again after a pick.
+     */
     private boolean isCurrentLocationRequired = true;
 
     /**
      * Every fix is passed to AddressResolver, but AddressFetchService starts only while
      * isCurrentLocationRequired is still true and the network is connected. Because the config is
-     * not repeated, this normally runs for a single fix.
+     * not repeated, this normally runs for a single fix per activity instance; the flag itself
+     * survives recreation through onSaveInstanceState.
      */
     @Override
     protected void onLocationReceived(Location location) {
@@ -196,7 +204,8 @@
                     String address = bundle.getString("address");
                     LatLng latLng = bundle.getParcelable("selected_latlng");
                     // The flag is cleared as soon as any extras come back, even when the address
-                    // turns out empty, so later fixes no longer start the address service.
+                    // turns out empty, so later fixes no longer start the address service, also
+                    // after the activity is recreated.
                     this.isCurrentLocationRequired = false; // Once an address is picked we don't require geocoding of the current location.
 
                     if (!AppUtils.isNullOrEmpty(address) && latLng != null) {
@@ -220,6 +229,37 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_LOCATION_REQUIRED, isCurrentLocationRequired);
+
+        // The fetched edit data is kept as JSON, the same form in which the customer details
+        // arrive, so a recreated activity can build the pager without asking the server again.
+        if (mEditCustomer != null) {
+            outState.putString(STATE_EDIT_CUSTOMER_JSON, getGson().toJson(mEditCustomer));
+        }
+    }
+
+    /**
+     * Restore what onSaveInstanceState kept. Does nothing on a fresh start, where the fields keep
+     * their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.isCurrentLocationRequired = savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_REQUIRED, true);
+
+        String editCustomerJson = savedInstanceState.getString(STATE_EDIT_CUSTOMER_JSON);
+
+        if (editCustomerJson != null) {
+            // If this parses to null the form customer is simply fetched again.
+            mEditCustomer = getGson().fromJson(editCustomerJson, EditCustomer.class);
         }
     }
 
@@ -322,7 +362,8 @@
         final LinkedHashMap<String, String> paramsMap = requestParams.getMap();
 
         // The pager is built in onSuccess, so for form customers the adapter receives the fetched
-        // EditCustomer instead of null.
+        // EditCustomer instead of null. When the request fails the pager cannot be built, so the
+        // user is told and leaves instead of staying on an empty screen.
         ApiClient.getService(EditCustomerActivity.this).viewSignupVendor(paramsMap).enqueue(new ApiCallback<EditCustomer>(EditCustomerActivity.this, Boolean.TRUE, Boolean.TRUE) {
             @Override
             public void onSuccess(EditCustomer editCustomerResponse) {
@@ -332,7 +373,7 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-
+                showLoadErrorAndLeave();
             }
         });
     }
@@ -364,8 +405,8 @@
                         customerTagsResponse = getGson().fromJson(customerTagsJson, CustomerTags.class);
                     }
 
-                    /** Fetch data from server for a form customer.*/
-                    if (this.isFormUser) {
+                    /** Fetch data from server for a form customer, unless it was restored from saved state.*/
+                    if (this.isFormUser && mEditCustomer == null) {
                         fetchEditCustomer();
                     } else {
                         setupViewPager();
@@ -376,20 +417,27 @@
                     showCustomerHeader();
 
                 } else {
-                    // When the JSON parses to nothing usable, a dialog is shown whose confirm
-                    // button leaves through onBackPressed.
-                    AlertDialogHelper.AlertDialogBuilder alertDialogBuilder = new AlertDialogHelper.AlertDialogBuilder(this);
-                    alertDialogBuilder.setMessage(getString(R.string.some_error_occurred));
-                    alertDialogBuilder.setPositiveListener(new AlertDialogHelper.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            onBackPressed();
-                        }
-                    });
-                    alertDialogBuilder.build().show();
+                    // When the JSON parses to nothing usable, there is nothing to edit.
+                    showLoadErrorAndLeave();
                 }
             }
         }
+    }
+
+    /**
+     * Tell the user that the customer could not be loaded. The confirm button leaves through
+     * onBackPressed, which without a saved edit is an ordinary back.
+     */
+    private void showLoadErrorAndLeave() {
+        AlertDialogHelper.AlertDialogBuilder alertDialogBuilder = new AlertDialogHelper.AlertDialogBuilder(this);
+        alertDialogBuilder.setMessage(getString(R.string.some_error_occurred));
+        alertDialogBuilder.setPositiveListener(new AlertDialogHelper.DialogListener() {
+            @Override
+            public void onConfirm() {
+                onBackPressed();
+            }
+        });
+        alertDialogBuilder.build().show();
     }
 
     private void showCustomerHeader() {
@@ -461,8 +509,8 @@
         if (isFormUser) {
             llVerificationTab.setVisibility(View.VISIBLE);
         }
-        // mEditCustomer is set only by fetchEditCustomer, so for non-form customers the adapter
-        // receives null there.
+        // mEditCustomer is set only by fetchEditCustomer or restored from the saved state of a
+        // form customer, so for non-form customers the adapter receives null there.
         CustomerDetailsPagerAdapter customerDetailsPagerAdapter = new CustomerDetailsPagerAdapter(getSupportFragmentManager(), mCustomerDetails, mEditCustomer, customerTagsResponse, isFormUser, selectedCustomerTags);
         vpcustomerDetails.setAdapter(customerDetailsPagerAdapter);
         // Links the TabLayout to the pager after the adapter is set.
@@ -475,8 +523,10 @@
         setContentView(R.layout.activity_edit_customer);
         setupActivity(EditCustomerActivity.this);
         // bindViews must run before readIntentExtras, because that method can call setupViewPager
-        // and showCustomerHeader, which use the bound views.
+        // and showCustomerHeader, which use the bound views. restoreState must also run first, so
+        // readIntentExtras can skip the request when the edit data was restored.
         bindViews();
+        restoreState(savedInstanceState);
         readIntentExtras();
     }
 
